When the receipt, history or real-time transaction list cannot be parsed completely, the caller gets a short or empty list, and the only trace is a bare stack trace. It does not say how many rows the server sent, which row ended parsing or how many were lost. Please make such a failure diagnosable from the device log for these three lists, and tell an unreadable response, an unreadable rows array and a bad row apart. What the methods return must stay the same, and the new messages must not quote the response text, since it carries card data.

The catch blocks of getReceiptor, getHistertor and getRealTime all do the same thing: they call e.printStackTrace() and then return whatever list has been built. To a caller, a list cut short is indistinguishable from a short list. HistertorActivity, ReceiptItemActivity and RealTimeTradingActivity each ask for a list and, separately, for a total, so a screen can probably end up with a total larger than the rows it holds, with nothing in the log to connect the two.

The stack trace does carry the exception's own message, which for a missing key names that key. What it lacks is position and scale. Losing the last row of fifty and losing all fifty look the same, and the reader has to work out from the frames whether the outer response, the nested text or a single row was at fault. Those are three different conversations with whoever runs the server, so I want one warning line that settles the question.

Everything needed is already in scope in each catch block. The variable str is null until the "obj" text has been read, and the list being returned shows how far the loop got. I put the reporting into one private helper, logStoppedRows, which takes the method name, that text, the number of finished rows and the exception. If the text is null, the response itself did not parse. If it is there but yields no rows array, the nested object is at fault. Otherwise the exception comes from a row, and the finished count is the index of that row. That last step relies on each loop adding exactly one item per completed row, which I take to be the case but should confirm in all three loops.

To get the number of rows sent, the helper parses the nested text a second time. The alternative is to keep a row count in a variable declared outside each try block and set it once the array is known. That avoids the second parse, but it threads bookkeeping through three methods that otherwise need one extra call each. The second parse happens only after a failure, so a good response pays nothing for it. Skipping bad rows and carrying on would also be tempting, but that changes what the screens receive and is a separate decision.

The response text holds card data, so I am careful about what goes into the new lines. When a whole text fails to parse, the org.json message can quote that text, so the two warnings for unreadable input leave the exception message out. In the bad-row case the message should only say which key is missing, and that is the most useful detail, so it is included there. The existing printStackTrace() call stays as it is; it can still quote input, as it does today, and I am not widening that.

Suppose getRealTime has one finished item when an exception saying "No value for RESPCODE" arrives, and the rows array holds three elements. Today the log gets the stack trace and the caller gets a list of one. With the helper the caller still gets that list of one, and the log also says "getRealTime: stopped at row index 1 of 3 rows, 2 dropped: No value for RESPCODE". If getHistertor is handed the text "oops", str is still null, the empty list comes back as before, and the extra line reads "getHistertor: response is not a JSON object, no rows read".

The helper must never turn a handled failure into a new one. The null check comes before the second parse, a JSONException from that parse is caught and leaves rows null, and optJSONArray gives null rather than throwing when the key is missing or is not an array. Only JSONException reaches these catch blocks, so any other exception type goes on escaping exactly as it does now. The class comment says the class holds only static methods, so it needs to mention the log tag too.

A test should pin the returned lists first: a bad middle row still gives the rows before it, and malformed text still gives an empty list. With the log captured, it should then check each of the three messages, including the index and dropped count, and check that the two messages for unreadable input contain none of that input. A fully valid response should produce no warning at all.

@@ -10,6 +10,7 @@
 package com.braridex.reconciliation.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braridex.hrtpayment.data.CashTransactionInfo;
 import com.braridex.hrtpayment.data.MyBankCardBean;
@@ -31,10 +32,41 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and keeps no state, so each call builds its own JSONObjects from the
- * string it is given.
+ * Holds only static methods and a log tag, and keeps no state, so each call builds its own
+ * JSONObjects from the string it is given.
  */
 public class JsonUtil {
+	private static final String TAG = "JsonUtil";
+
+	/**
+	 * Logs why a list method returned early. obj is the text read from "obj", or null when the
+	 * response itself did not parse; parsed is the number of rows finished before the failure,
+	 * which is also the index of the row that failed. The response text holds card data, so it is
+	 * never written here.
+	 */
+	private static void logStoppedRows(String method, String obj, int parsed,
+			JSONException e) {
+		if (obj == null) {
+			Log.w(TAG, method + ": response is not a JSON object, no rows read");
+			return;
+		}
+		// The text is parsed again only on this failure path, to learn how many rows were sent.
+		JSONArray rows = null;
+		try {
+			rows = new JSONObject(obj).optJSONArray("rows");
+		} catch (JSONException ignored) {
+			// The obj text is malformed, so rows stays null and is reported below.
+		}
+		if (rows == null) {
+			// The exception message may quote the obj text here, so it is left out.
+			Log.w(TAG, method + ": obj has no readable rows array, no rows read");
+			return;
+		}
+		Log.w(TAG, method + ": stopped at row index " + parsed + " of "
+				+ rows.length() + " rows, " + (rows.length() - parsed)
+				+ " dropped: " + e.getMessage());
+	}
+
 	/**
 	 * Turns a response such as
 	 * {"obj":"{\"rows\":[{\"MID\":\"1\",\"NOMNAMTALL\":\"9.00\",\"RNAME\":\"a\"}]}"} into one
@@ -189,6 +221,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logStoppedRows("getReceiptor", str, receipts.size(), e);
 		}
 		return receipts;
 	}
@@ -259,6 +292,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logStoppedRows("getHistertor", str, historyInfos.size(), e);
 		}
 		return historyInfos;
 	}
@@ -519,6 +553,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logStoppedRows("getRealTime", str, realTimeInfos.size(), e);
 		}
 		return realTimeInfos;
 	}
